The ship-message job finds messages on the ESB and prepares a request to delete them, but never sends it. It still answers true, so the messages stay where they are and come up again on the next query. We want the deletion to be carried out when an address for it is configured under the property ESB_DEL_SHIP_MSG_URL. If that delete fails or is refused, callers should get the same 106000 error as for any other failure. Entries without an id must not end up in the request. Installations that do not set the property keep today's results.

The present method does the first half of its job and stops. It queries the ESB, returns false when the result list is empty, joins the ids, builds a delete payload and hands that payload to ESBParamUtil.getEsbReqStr. The return value of that last call is dropped. Nothing in these lines posts it anywhere, and the next statement returns true. The header comment says the same thing quietly: the ids are joined into a delete payload and the method returns true.

Take a reply with two entries whose ids are a1 and b2. Today ids becomes "a1,b2", the payload becomes {"id":"a1,b2"}, the envelope is built and thrown away, and the caller gets true. With an address configured, the same payload is wrapped the same way, the envelope is kept in a variable and posted, and true comes back only after the ESB answers without refusing. With no address configured, the result is still true and nothing more is sent.

The main decision is whether sending should be unconditional. I don't want that. The method hands back only a Boolean, so whatever the messages contain is lost to the caller once they are gone from the ESB. An installation that has lived with the messages staying put should not begin deleting them merely because it was upgraded. A separate address property makes the behaviour something an operator chooses, and it answers the question of where the request should go, which the present code leaves open.

I considered posting the delete to the address in ESB_QRY_MSG_URL, since both envelopes are built with the same hsn and the same "BUSINESS_ORDER" argument. But the query and the delete differ only in their small JSON bodies, and nothing here suggests the query endpoint tells them apart. Guessing wrong would send an id list to a query service that might cheerfully answer 200. A property of its own is clearer, and I choose a name specific to ship messages so that it is unlikely to collide with a setting that already serves another purpose.

The delete needs the same transport checks as the query: status exactly 200 and a non-empty body. Copying that block would leave two versions to drift apart, so I move it into one private helper that takes the address, the envelope and a business name used as the prefix of its error texts. For the query the prefix is "获取消息推送信息业务", so the internal messages read exactly as they do now, including the status and the address. The helper declares throws Exception because building the URI and encoding the bytes raise checked exceptions, and the method's catch already takes Exception.

A 200 alone does not prove that the delete was accepted, so I also look at the reply's "success" field. The open question is what to do when that field is absent. The delete reply probably uses the same shape as the query reply, but that has to be checked against the ESB. I therefore treat only an explicit false as a refusal and accept a reply that lacks the field. Requiring true would be stricter, yet it could report failure for a delete that went through. A body that is not valid JSON makes the parser throw, and that counts as a failure too.

Refusal has to surface as an exception and not as false. In this method false already means that the query found nothing, and a caller who sees it would reasonably conclude there is no work left. Throwing lands in the existing catch, whose comment states that callers see only code 106000 and a fixed message whichever step failed. The delete becomes one more such step, so that comment stays true and the caller has no new kind of error to learn.

Sending the payload also makes its content matter. Collectors.joining writes a null element as the text null, so a reply with one entry of id a1 and one entry without an id gives "a1,null" today. That is harmless while the envelope is discarded, but a real request would ask the ESB to delete a message called null. I filter out null and empty ids before joining, so the same reply gives "a1" and the payload {"id":"a1"}.

The filter opens one more case: entries exist but none carries an id, so ids is the empty string. Posting {"id":""} would be pointless, and a service might read an empty id in an unexpected way. I skip the request when ids is empty. The method still returns true there, which is what it does now for any non-empty result list, so the meaning of the Boolean does not shift for that odd reply.

The switch depends on what OrderPropertiesUtil.getProperty gives for a key that nobody has set. It probably returns null, as java.util.Properties does, and StringUtils.isEmpty covers both null and a key left blank. If it turned out to throw instead, every installation without the key would start failing, so this is worth confirming before release. An address that is set but malformed fails when the URI is built, which is the right outcome for a bad setting.

A failed delete leaves the messages on the ESB as far as this method knows, and the next run queries again and tries whatever is still there. That makes a retry loop inside the method unnecessary. If the delete took effect but its reply was lost, the next query probably no longer returns those entries, and the method answers false. I keep the single request with all ids joined by commas, because that is the payload already being built.

Tests should pin the switch first: with the property unset, only the query is posted and the result is true. With it set, a second post goes to the configured address, and ids a1, null and b2 yield "a1,b2". A delete answered with status 500, an empty body or "success" false should each raise the 106000 error, while a reply without that field should give true. An empty query result must still give false with no second post. The header comment and the class description need to mention the optional sending, since they currently end at the assembled request.

@@ -2,8 +2,10 @@
  * Queries the ESB for JD order messages and turns their ids into a follow-up request. delJDShipMsg
  * wraps a fixed query in an ESB envelope and posts it to the ESB_QRY_MSG_URL property. It requires
  * HTTP 200 and a non-empty body, then has resolveRsp parse the JSON into a BusiGetMsgRspBO. If no
- * result entries come back it returns false; otherwise it joins their ids into a delete payload
- * and returns true.
+ * result entries come back it returns false; otherwise it joins their ids into a delete payload.
+ * If the ESB_DEL_SHIP_MSG_URL property is set, that payload is posted there in an ESB envelope, and
+ * a failed or refused delete is an error. Without the property nothing is deleted. Either way the
+ * method then returns true.
  */
 package com.zenronix.uoc.busibase.busi.impl.temp;
 
@@ -35,10 +37,16 @@
 
 /**
  * 查询京东发货消息并组装删除请求
+ * 配置了删除地址（ESB_DEL_SHIP_MSG_URL）时，发送该删除请求
  */
 @Service
 public class PebIntDelJDShipMsgBusiServiceImpl implements PebIntDelJDShipMsgBusiService {
     private static final Logger log = LoggerFactory.getLogger(PebIntDelJDShipMsgBusiServiceImpl.class);
+
+    /**
+     * 删除消息地址的配置项，未配置时不发送删除请求
+     */
+    private static final String DEL_MSG_URL_KEY = "ESB_DEL_SHIP_MSG_URL";
 
 	@Override
 	public Boolean delJDShipMsg(BusiGetMsgReqBO busiGetMsgReq) {
@@ -47,18 +55,8 @@
             String reqStr = "{\"type\":12}";
             String hsn = "jd";
             String reqEsbStr = ESBParamUtil.getEsbReqStr(reqStr,hsn,"BUSINESS_ORDER");
-            //3、调用接口
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ESB_QRY_MSG_URL")), HSNHttpHeader.getRequestHeaders("json"), reqEsbStr.getBytes("UTF-8"), "UTF-8", false);
-            //4、判断报文是否正确
-            if (httpRetBean.getStatus() != 200) {
-                // Any status other than exactly 200 counts as failure, including other 2xx codes.
-                throw new RuntimeException("获取消息推送信息业务-接口返回失败[http_status="+httpRetBean.getStatus()+"], [http_url="+OrderPropertiesUtil.getProperty("ESB_QRY_MSG_URL")+"]");
-            }
-            String returnString = httpRetBean.getStr();
-            // isEmpty treats both null and "" as empty.
-            if(StringUtils.isEmpty(returnString)){
-                throw new RuntimeException("获取消息推送信息业务-系统响应报文为空！");
-            }
+            //3、调用接口并判断报文是否正确
+            String returnString = postEsb(OrderPropertiesUtil.getProperty("ESB_QRY_MSG_URL"), reqEsbStr, "获取消息推送信息业务");
             // resolveRsp throws a RuntimeException on malformed JSON, and the outer catch handles
             // it.
             BusiGetMsgRspBO resolveRsp = resolveRsp(returnString);
@@ -68,16 +66,50 @@
             if (CollectionUtils.isEmpty(resultList)){
                 return false;
             }
-            // For example, entries with ids "a1" and "b2" give "a1,b2".
-            String ids = resultList.stream().map(ResultBO::getId).collect(Collectors.joining(","));
+            // Entries without an id are left out: ids "a1", null and "b2" give "a1,b2".
+            String ids = resultList.stream().map(ResultBO::getId).filter(id -> !StringUtils.isEmpty(id)).collect(Collectors.joining(","));
             // With the example above, the payload is {"id":"a1,b2"}.
             String delReqStr = "{\"id\":\""+ids+"\"}";
-            ESBParamUtil.getEsbReqStr(delReqStr,hsn,"BUSINESS_ORDER");
+            String delEsbStr = ESBParamUtil.getEsbReqStr(delReqStr,hsn,"BUSINESS_ORDER");
+            // Without a configured address, or without any id, no delete request is sent.
+            String delUrl = OrderPropertiesUtil.getProperty(DEL_MSG_URL_KEY);
+            if (!StringUtils.isEmpty(delUrl) && !StringUtils.isEmpty(ids)){
+                sendDelReq(delUrl, delEsbStr);
+            }
             return true;
 		}catch(Exception e){
 			// Callers see only code 106000 and this fixed message, whichever step failed.
 			throw new UocProBusinessException("106000","获取消息推送信息业务业务失败");
 		}
+	}
+
+	/**
+	 * 向ESB发送请求，返回非空的响应报文
+	 */
+	private static String postEsb(String url, String reqEsbStr, String bizName) throws Exception {
+        HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(url), HSNHttpHeader.getRequestHeaders("json"), reqEsbStr.getBytes("UTF-8"), "UTF-8", false);
+        if (httpRetBean.getStatus() != 200) {
+            // Any status other than exactly 200 counts as failure, including other 2xx codes.
+            throw new RuntimeException(bizName+"-接口返回失败[http_status="+httpRetBean.getStatus()+"], [http_url="+url+"]");
+        }
+        String returnString = httpRetBean.getStr();
+        // isEmpty treats both null and "" as empty.
+        if(StringUtils.isEmpty(returnString)){
+            throw new RuntimeException(bizName+"-系统响应报文为空！");
+        }
+        return returnString;
+	}
+
+	/**
+	 * 发送删除请求，ESB明确返回失败时抛出异常
+	 */
+	private static void sendDelReq(String delUrl, String delEsbStr) throws Exception {
+        String returnString = postEsb(delUrl, delEsbStr, "删除消息推送信息业务");
+        JSONObject rspJsonObject = JSONObject.parseObject(returnString);
+        // Only an explicit false is a refusal. A reply without "success" is accepted.
+        if (Boolean.FALSE.equals(rspJsonObject.getBoolean("success"))) {
+            throw new RuntimeException("删除消息推送信息业务-删除失败："+rspJsonObject.getString("resultMessage"));
+        }
 	}
 
 	private static BusiGetMsgRspBO resolveRsp(String returnString){
